The audio, video and data chunk methods in the DVR packet converter each carry their own copy of the same closing sequence: compute and store the bitrate, copy the encryption entries, build the header and payload, and hand back the chunk. Only the audio copy explains why the encryption entries go into a fresh holder. A future correction to that sequence has to be made three times, and a missed one would make the chunk types disagree. Please have that sequence live in one place, with the chunks produced for all three types exactly as they are today.

The audio, video and data methods all end with the same run of statements. Each calls calculateBitrate and stores the result, creates a DvrEncryptionInfoHolder, fills it from the packet holder's entries if there are any, sets it on the chunk, calls createFragmentHeader, passes the result to buildChunkPayload, stores the bytes and returns the chunk. The only textual differences are that the data method calls its list mediaPackets where the other two say packets, and that the audio method carries a comment on the encryption copy.

That comment is the best sign of the trouble. It says that the chunk gets its own holder object rather than the packet holder's, and that with no entries it still gets an empty, non-null one. This is a deliberate rule, and it holds for video and data as well, but someone reading those two methods finds the loop without the reason. A person tidying the video method could replace the loop with a direct hand-over of the packet holder's object and never learn that the audio method warns against it.

The order of the steps matters too. The bitrate is computed first because it is stored on the chunk and also passed to createFragmentHeader, so the two uses share one value. Keeping that relationship intact in three separate copies is needless work, and nothing about audio, video or data makes the sequence differ.

I want one private method, completeMediaChunk, that takes a chunk whose timing and codec info are already set and does everything from the bitrate onwards. It receives the chunk, dvrStart, sequence, duration, the media packets and the packet holder, and it returns the same chunk. Each public method then ends in a single return statement. The encryption comment moves into the shared method, where it covers all three types.

A narrower choice would be to extract only the encryption loop. That removes the bulkiest part, but it leaves the bitrate, header and payload calls repeated, and those are the steps whose order and shared bitrate value I care about. Six parameters is a fairly long list, yet every one of them is already a parameter or local of the callers, and bitrate stays a local of the shared method.

A wider choice would be to build the entire chunk in one method and let audio and video add their codec info afterwards. I decide against that because it changes the order of work. Today the cast to MediaCodecInfoAudio or MediaCodecInfoVideo happens before the bitrate is computed and before any header is written. If the codec info were set at the end, a holder with the wrong kind of codec info would fail only after all that work was done. Cutting at the point just after the codec info keeps the sequence of calls as it is, and the data method, which sets no codec info, fits the same cut naturally.

The timing setters just above the cut are also alike across the methods. I leave them where they are: they are plain assignments, they sit beside the codec line that does differ, and they make it clear at a glance what each public method starts from. The closing sequence is where the logic and the unwritten rule sit, so that is what is worth sharing.

Take a video holder whose packets total 250,000 bytes, with a duration of 2000 ms and two encryption entries. Under the present lines calculateBitrate gives 1,000,000, which is set on the chunk and passed to createFragmentHeader, and the two entries are added in order to a new holder. Under the new lines the video method passes the same packets and the same duration to completeMediaChunk, which gets 1,000,000, uses it in the same two places, and adds the same two entries in the same order.

Now take a data holder with a duration of 0 whose getEncryptions returns null. Today the bitrate is 0, as the description of calculateBitrate promises for a zero duration, the condition on the encryption holder is false, and the chunk receives an empty DvrEncryptionInfoHolder. The shared method keeps the same condition, including the null check and the CollectionUtils.isEmpty test, so the result is again 0 and an empty, non-null holder. The entry objects themselves are still shared between the two holders; only the holder is new, as before.

The public signatures do not move, and neither does the constructor. DvrStreamStoreBase creates the converter with the no-argument constructor and assigns it to its packetConverter field, so it needs no change. The duration parameter of the new method is an int, like the one in the public methods, and calculateBitrate takes a long, so the same widening happens as today. Anything that createFragmentHeader or buildChunkPayload throws still reaches the caller, just through one more private call.

The overview comment at the top of the class should mention the shared method, since a reader following it from a public method now passes through completeMediaChunk on the way to the header and the payload. One clause is enough; the order of steps it describes is still correct. The metadata method ends in its own way, setting bytes and returning, so I keep it out of the shared path.

A test should pin the three types against the same expectations: for each, a holder with two encryption entries gives a chunk whose holder is a different object containing those entries in order, and a holder without entries gives an empty, non-null one. It should also compare the bitrate and the chunk bytes for a fixed set of packets before and after, once per type. The data case deserves its own check because its list has a different name in the method, and that is the one argument that could be mixed up when the call is written.

@@ -3,7 +3,8 @@
  * whose bytes form one moof/mdat fragment. Each public media create method flattens the holder
  * into media packets with getMediaPackets. It then fills the chunk's timing, codec, bitrate and
  * encryption fields, writes a header with createFragmentHeader, and appends the packets' payload
- * fragments after it in buildChunkPayload. Packet timecodes and chunk durations are scaled by
+ * fragments after it in buildChunkPayload; completeMediaChunk holds the steps from bitrate on.
+ * Packet timecodes and chunk durations are scaled by
  * 10000 before they reach the Smooth Streaming writer objects. Metadata chunks take a separate
  * path that writes only a moof carrying a metadata UUID atom.
  */
@@ -53,26 +54,7 @@
 		chunk.setPacketStart(packetStart);
 		chunk.setPacketStart90(packetStart90);
 		chunk.setMediaInfoAudio((MediaCodecInfoAudio) packetHolder.getCodecInfo());
-		int bitrate = calculateBitrate(duration, packets);
-		chunk.setBitrate(bitrate);
-
-		// Copies the holder's encryption entries into a fresh holder, so the chunk gets its own
-		// holder object rather than the packet holder's; with no entries it still gets an empty,
-		// non-null one.
-		DvrEncryptionInfoHolder encryptInfoHolderChunk = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptInfoHolderPkt = packetHolder.getEncryptions();
-		if (encryptInfoHolderPkt != null && !CollectionUtils.isEmpty(encryptInfoHolderPkt.getEncrypts())) {
-			List<IDvrEncryptionInfo> encrList = encryptInfoHolderPkt.getEncrypts();
-			for (IDvrEncryptionInfo encryptInfo : encrList) {
-				encryptInfoHolderChunk.addEncryption(encryptInfo);
-			}
-		}
-		chunk.setEncrypts(encryptInfoHolderChunk);
-
-		DvrChunkHeader chunkHeader = createFragmentHeader(dvrStart, sequence, duration, bitrate, packetHolder);
-		byte[] bytes = buildChunkPayload(packets, chunkHeader);
-		chunk.setBytes(bytes);
-		return chunk;
+		return completeMediaChunk(chunk, dvrStart, sequence, duration, packets, packetHolder);
 	}
 	
 	/**
@@ -114,23 +96,7 @@
 		chunk.setPacketStart(packetStart);
 		chunk.setPacketStart90(packetStart90);
 		chunk.setMediaInfoVideo((MediaCodecInfoVideo) packetHolder.getCodecInfo());
-		int bitrate = calculateBitrate(duration, packets);
-		chunk.setBitrate(bitrate);
-
-		DvrEncryptionInfoHolder encryptInfoHolderChunk = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptInfoHolderPkt = packetHolder.getEncryptions();
-		if (encryptInfoHolderPkt != null && !CollectionUtils.isEmpty(encryptInfoHolderPkt.getEncrypts())) {
-			List<IDvrEncryptionInfo> encrList = encryptInfoHolderPkt.getEncrypts();
-			for (IDvrEncryptionInfo encryptInfo : encrList) {
-				encryptInfoHolderChunk.addEncryption(encryptInfo);
-			}
-		}
-		chunk.setEncrypts(encryptInfoHolderChunk);
-
-		DvrChunkHeader chunkHeader = createFragmentHeader(dvrStart, sequence, duration, bitrate, packetHolder);
-		byte[] bytes = buildChunkPayload(packets, chunkHeader);
-		chunk.setBytes(bytes);
-		return chunk;
+		return completeMediaChunk(chunk, dvrStart, sequence, duration, packets, packetHolder);
 	}
 
 	/**
@@ -389,23 +355,7 @@
 		chunk.setUtcStart(utcStart);
 		chunk.setPacketStart(packetStart);
 		chunk.setPacketStart90(packetStart90);
-		int bitrate = calculateBitrate(duration, mediaPackets);
-		chunk.setBitrate(bitrate);
-
-		DvrEncryptionInfoHolder encryptInfoHolderChunk = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptInfoHolderPkt = packetHolder.getEncryptions();
-		if (encryptInfoHolderPkt != null && !CollectionUtils.isEmpty(encryptInfoHolderPkt.getEncrypts())) {
-			List<IDvrEncryptionInfo> encrList = encryptInfoHolderPkt.getEncrypts();
-			for (IDvrEncryptionInfo encryptInfo : encrList) {
-				encryptInfoHolderChunk.addEncryption(encryptInfo);
-			}
-		}
-		chunk.setEncrypts(encryptInfoHolderChunk);
-
-		DvrChunkHeader chunkHeader = createFragmentHeader(dvrStart, sequence, duration, bitrate, packetHolder);
-		byte[] bytes = buildChunkPayload(mediaPackets, chunkHeader);
-		chunk.setBytes(bytes);
-		return chunk;
+		return completeMediaChunk(chunk, dvrStart, sequence, duration, mediaPackets, packetHolder);
 	}
 	
 
@@ -423,6 +373,33 @@
 	}
 
 	/**
+	 * Finishes a media chunk whose timing and codec info are already set: stores the bitrate, the
+	 * encryption entries and the header-plus-payload bytes, then returns the same chunk. The
+	 * packets must be the ones converted from packetHolder.
+	 */
+	private final DvrChunk completeMediaChunk(DvrChunk chunk, long dvrStart, int sequence, int duration,
+			List<DvrMediaPacket> packets, DvrPacketHolder packetHolder) {
+		int bitrate = calculateBitrate(duration, packets);
+		chunk.setBitrate(bitrate);
+
+		// Copies the holder's encryption entries into a fresh holder, so the chunk gets its own
+		// holder object rather than the packet holder's; with no entries it still gets an empty,
+		// non-null one.
+		DvrEncryptionInfoHolder encryptInfoHolderChunk = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder encryptInfoHolderPkt = packetHolder.getEncryptions();
+		if (encryptInfoHolderPkt != null && !CollectionUtils.isEmpty(encryptInfoHolderPkt.getEncrypts())) {
+			for (IDvrEncryptionInfo encryptInfo : encryptInfoHolderPkt.getEncrypts()) {
+				encryptInfoHolderChunk.addEncryption(encryptInfo);
+			}
+		}
+		chunk.setEncrypts(encryptInfoHolderChunk);
+
+		DvrChunkHeader chunkHeader = createFragmentHeader(dvrStart, sequence, duration, bitrate, packetHolder);
+		chunk.setBytes(buildChunkPayload(packets, chunkHeader));
+		return chunk;
+	}
+
+	/**
 	 * Sums packet sizes and converts to bits per second. For example, 250,000 bytes over 2000 ms
 	 * gives 250,000*8*1000/2000 = 1,000,000. A zero or negative duration yields 0 instead of
 	 * dividing.
